When the app-center package is installed at version code 1307 or above, choosing the high-speed download hands the job to that package's detail screen. If that screen cannot be opened, the failure is swallowed and the user is left with nothing: the prompt closes as if the hand-off had worked, and no download starts. For dialog type 2 there is not even a prompt to close. In that situation the user should get the same download and progress dialog as someone who has no suitable app-center package. Successful hand-offs must behave as they do now.

highSpeedDownload chooses between two routes. With the app-center package present at version code 1307 or higher it calls sendToDownload, and otherwise it takes the fallback, which builds a URL from the SDK app key, uses its hashCode as the task id, queues the external download and shows the progress dialog. The choice rests only on the package lookup. Whether the chosen route actually worked plays no part in it.

The cause sits in sendToDownload. It fires an implicit intent with the new-task flag, wraps startActivity in a try, and has an empty catch for every Exception. Its return type is void, so the caller cannot tell a detail screen that opened from one that did not. An installed package with a high enough version code is no promise that the screen opens: the package can be disabled, the screen may no longer answer that action, or the start can be refused with a security error. All of these end in the same silent catch.

Take an installed package at version code 1400 whose detail action nothing handles, and a user on the confirm dialog. Today the check passes, startActivity throws ActivityNotFoundException, the catch eats it, and the prompt is then dismissed, which finishes the activity. The user pressed a download button and got no download. With dialog type 2 the dialog argument is null, so there is nothing to dismiss, and the activity simply stays up without any dialog of its own. With the new lines sendToDownload returns false in the same case, handedOver stays false, and the fallback block runs, so both users see the progress dialog.

The smallest honest fix is to let sendToDownload report its result and have highSpeedDownload act on it. The fallback stops being the else branch of the version check and becomes a block guarded by !handedOver. The flag starts as false, so a missing package or one at 1306 never touches it and still reaches the fallback as it does now. A package at 1307 whose screen opens sets it to true and skips the fallback, which also matches today.

I considered asking the package manager up front whether the intent resolves. That would cover the unhandled action, but a resolved activity can still refuse to start, so the catch would have to stay and report something anyway. The attempt itself is the most reliable answer, and it needs no second check. I also considered running the fallback from inside the catch, but then sendToDownload would both send and download, and the two routes would be harder to follow than one decision in highSpeedDownload.

The dialog handling has to hold on the new path. The fallback ends by calling showProgressDialog, which clears the confirm dialog's finishing listener before the prompt is dismissed, so the activity stays open behind the progress dialog. That is the same order an uninstalled package already goes through, so the late arrival from a failed hand-off needs no special treatment. A null dialog is equally fine, since type 2 already reaches the fallback that way when the package is absent.

The comments need care as well. The one on sendToDownload says that a failed start is swallowed and the caller still dismisses the prompt, which gives the wrong picture once the caller reacts to the failure. The overview at the top describes the choice as depending on the installed version code alone, and the one on highSpeedDownload does not say when the fallback runs, so they should mention the opening of the detail screen too. The intents that launch this activity keep their extras and meaning, so the code that starts it needs no change.

A test should pin down three cases: the package at 1307 with a working detail screen, where the intent goes out and no external download is queued; the package at 1307 with a start that throws, where the progress dialog appears and the activity is not finishing; and that same failure with dialog type 2. The second and the third are the ones that separate the old behaviour from the new. It probably needs a stubbed package lookup and a context that rejects the start.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the target apk id, app id, dialog type and release note; type 2
  * goes straight to highSpeedDownload, and other types show a confirm dialog whose positive button
  * does the same. highSpeedDownload either hands the download to the app-center package through an
- * intent, when that package is installed at version code 1307 or above, or queues an external-file
- * download and shows the progress dialog. Progress and state listeners registered in onCreate
+ * intent, when that package is installed at version code 1307 or above and its detail screen can
+ * be opened, or queues an external-file download and shows the progress dialog. Progress and
+ * state listeners registered in onCreate
  * drive that dialog's bar and percent text for downloadingApkId, and onDestroy unregisters them.
  */
 package com.taobao.appcenter.sdk;
@@ -228,18 +229,25 @@
 
     /**
      * dialog is null when called from onCreate for type 2. On the app-center path it is dismissed
-     * right after the intent is sent, which finishes the activity. On the fallback path
-     * showProgressDialog first clears the confirm dialog's listener, so the dismiss keeps the
-     * activity open behind the progress dialog.
+     * right after the intent is sent, which finishes the activity. The fallback path runs when the
+     * app-center package is missing, is older than version code 1307, or cannot open its detail
+     * screen. There showProgressDialog first clears the confirm dialog's listener, so the dismiss
+     * keeps the activity open behind the progress dialog.
      */
     private void highSpeedDownload(DialogInterface dialog) {
+        // Stays false until the app-center detail screen has really been started.
+        boolean handedOver = false;
         try {
             PackageInfo appCenterPackageInfo = AppUtils.getPackageInfo("com.taobao.appcenter");
             if (appCenterPackageInfo != null && appCenterPackageInfo.versionCode >= 1307) {
                 String softwareName = getSoftwareName();
-                sendToDownload(getPackageName(), softwareName, String.valueOf(targetApkId), String.valueOf(targetAppId));
-
-            } else {
+                handedOver = sendToDownload(getPackageName(), softwareName, String.valueOf(targetApkId),
+                    String.valueOf(targetAppId));
+            }
+
+            // An installed app center may still fail to open its detail screen, for example when it
+            // is disabled, so the result of the hand-off decides and not the version code alone.
+            if (!handedOver) {
                 // The fallback URL carries the SDK app key, and its String hashCode becomes the
                 // task id. The same key therefore always maps to the same id, and the cancel below
                 // clears any earlier task under it.
@@ -488,10 +496,11 @@
 
     /**
      * Opens the app-center detail screen for appId and packageName in a new task, with
-     * "auto_start_download_pri" set to 3 and force_back set to true. A failed start is swallowed,
-     * and the caller still dismisses the prompt.
-     */
-    private void sendToDownload(String packageName, String appName, String versionID, String appId) {
+     * "auto_start_download_pri" set to 3 and force_back set to true. Returns true when the screen
+     * was started and false when the start failed for any reason, so that the caller can download
+     * by itself instead.
+     */
+    private boolean sendToDownload(String packageName, String appName, String versionID, String appId) {
         String action = "com.taobao.appcenter.export.detail";
         Bundle bun = new Bundle();
         bun.putString("key_appId", appId);
@@ -503,7 +512,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Nothing handles the action, or the start was refused.
+            return false;
         }
     }
 
